Choosing a profile photo breaks or goes wrong with ordinary phone pictures. The whole image is decoded at full size, even though only a small round thumbnail is kept. With a multi-megapixel camera photo, and no crop app to shrink it first, this can run the app out of memory, and that error is not caught. Photos that are stored sideways with an orientation tag also come out sideways in the thumbnail. The photo step should produce an upright thumbnail from any camera or gallery picture without decoding more pixels than it needs.

The photo flow ends in `ponerFotoElegida`. It opens the URI, calls `BitmapFactory.decodeStream` with no options, and hands the result to `ThumbnailUtils.extractThumbnail(bm, 120, 120)`. It then masks the result to a circle and writes it as a PNG THUMB_ file. The catch covers `IOException | RuntimeException`. An `OutOfMemoryError` is an `Error`, not an exception, so it escapes that catch.

When does a full-size image reach this method? After a successful crop the input is the CROP_ file, and the crop intent asks for 150x150, so that is cheap. But `recortarFoto` falls back to `ponerFotoElegida(uriFoto)` when no crop app exists. In that case the URI is either the camera's IMG_ file or the gallery item. A 4000x3000 camera picture decoded as ARGB_8888 needs about 48 MB just to be scaled down to 120x120. That is the real weakness: the memory cost depends on the camera, not on the thumbnail.

The second problem is orientation. Many cameras write the pixels as the sensor sees them and record the rotation in the EXIF orientation tag. The media store also keeps an orientation column for gallery items. `BitmapFactory` ignores both. A portrait photo taken with such a camera therefore arrives lying on its side, and nothing in the current code turns it. The crop app usually shows and writes the image upright. The fallback path, where the raw photo is decoded directly, is exactly where this goes wrong.

For memory, I use the usual two-pass decode. The first pass uses `inJustDecodeBounds` and reads only the size. Then I pick the largest power-of-two `inSampleSize` that keeps the shorter side at least 120 pixels, and the second pass decodes with it. The loop doubles the factor while `menor / (muestreo * 2) >= LADO_MINIATURA`. For 4000x3000, the factor goes 2, 4, 8, 16 and stops before 32, because 3000/32 is 93. The decoded bitmap is roughly 250x187 instead of 4000x3000. For a 600x400 picture, 400/2 is 200, so the factor is 2, while 400/4 is 100 and fails. The decoded bitmap is 300x200. `extractThumbnail` then scales that by 0.6 to 180x120 and cuts 30 pixels per side. Before, it scaled the 600x400 bitmap by 0.3 to reach the same 180x120. The existing comment uses that 600x400 example, so I rewrite it to match. An image whose shorter side is already under 120 keeps a factor of 1 and, as before, is not upscaled by `extractThumbnail`.

I could have passed a sampled size straight into `extractThumbnail` with some other option. But the two-pass decode is the only way to stop the decoder from allocating the full image. The sampling has to happen inside `BitmapFactory`, so I put it in its own helper, `leerFotoReducida`. That helper also owns the catch, which now includes `OutOfMemoryError`. If a failure happens, the method still returns early, and the shown image and the selected file stay as they were, just as the comment already promises.

For orientation, the question is where to read it. For the camera file and the CROP_ file I have a real path, and `android.media.ExifInterface(String)` reads the tag directly. A gallery item arrives as a content URI with no path. Reading EXIF from a stream needs a newer API, so for those I query the media store's `ORIENTATION` column instead. I guard the query against providers that do not have the column (`getColumnIndex` below zero) or that throw, and in both cases I assume 0. To know which source applies, `ponerFotoElegida` gets a second parameter: the file path when the URI points at one of this app's files, and null for a gallery item.

That parameter has to travel through `recortarFoto`. There is a trap here. `recortarFoto` overwrites `pathImagenSeleccionada` with the CROP_ path before it starts the crop intent. The `ActivityNotFoundException` fallback runs after that overwrite, so at that point the field holds an empty crop file, not the camera photo. So in `onActivityResult` I copy the camera path into a local before calling `recortarFoto(uri, rutaCamara)`, and the fallback passes that parameter on. The SELECT_FILE branch passes null. The CROP_IMAGE branch passes `pathImagenSeleccionada`, which there really is the crop output.

Reading the CROP_ file's own EXIF is the right rule, not a shortcut. Whatever file is decoded, its tag describes its own pixels. A crop app that writes upright pixels normally writes no orientation tag, so the rotation becomes 0. A crop app that copies the tag while keeping sensor-oriented pixels gets the correct fix. I do not try to remember the orientation of the original photo and apply it after cropping. That could rotate an already upright crop twice.

Where to rotate also matters for memory. Rotating the sampled photo before the thumbnail would allocate a second bitmap of the same size. Instead, I rotate the 120x120 square after `extractThumbnail`. For rotations of 90, 180 and 270, the result is the same picture. The thumbnail scales by the shorter side and crops the centre, and a quarter turn swaps width and height without changing which side is shorter. So the centre crop of the rotated image is the rotated centre crop. The `girar` helper accepts only 90, 180 or 270 and returns the bitmap untouched for anything else. An odd media-store value could otherwise produce a non-square result through `Matrix.postRotate`. The mirrored and transposed EXIF orientations fall to 0. They are rare from phone cameras, and handling them would need a flip, which this feature does not aim for.

While touching the method, I recycle the intermediate bitmaps: the sampled photo after the thumbnail is made, the pre-rotation square after rotating, and the square after it is drawn into the round bitmap. `extractThumbnail` and `Bitmap.createBitmap` can return their input unchanged, for example when the input is already 120x120. So each recycle is guarded by an identity check, and I never recycle the bitmap that goes on. `redonda` is not recycled, because it is shown in `fotoPerfil` and compressed afterwards. The 120 literal becomes a constant, `LADO_MINIATURA`, because both the sampling loop and the thumbnail call now depend on it.

Nothing a caller sees changes in shape. `getFotoSeleccionada` and `getPathFoto` still return a THUMB_ file and path, written only after a full compress and close. The file is still a 120x120 PNG with transparent corners, so the thumbnail test that compares file bytes keeps its meaning. Its pixels are only upright now. The crop intent, its extras, the FileProvider authority and the saved-state key are untouched. The only signatures that change are private ones.

A test should feed the fallback path a large JPEG, for example 4000x3000, and check that a 120x120 thumbnail is still produced. A second test should use a JPEG whose EXIF orientation is ROTATE_90 and whose left half is one colour and right half another. After the thumbnail is made, that split should run horizontally instead of vertically. A third test should hand in a URI from a provider without an orientation column and expect no rotation and no crash. A zero-size or unreadable stream should leave `getFotoSeleccionada` null and `getPathFoto` at "null".

Three imports are needed: `Cursor` for the media-store query, `Matrix` for the rotation and `android.media.ExifInterface` for the tag. All are platform classes already available at the API level this activity uses.

@@ -20,13 +20,16 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +116,9 @@
 
     // Códigos de las peticiones de la foto: cámara, galería y recorte.
     private static final int REQUEST_CAMERA = 300, SELECT_FILE = 400, CROP_IMAGE = 500;
+
+    // Lado en píxeles de la miniatura redonda; también marca cuánto se puede reducir la foto al leerla.
+    private static final int LADO_MINIATURA = 120;
 
     // Diálogo de proceso
     private ProgressDialog barra;
@@ -309,9 +315,11 @@
 
     /**
      * Asks a crop app for a square crop of the given image, written to a new CROP_ file; the
-     * answer arrives under CROP_IMAGE.
-     */
-    private void recortarFoto(Uri uriFoto) {
+     * answer arrives under CROP_IMAGE. rutaOrigen is the path of the source file when it is one of
+     * this app's files (the camera photo), or null for a gallery item. It is only used when no crop
+     * app exists and the source itself becomes the thumbnail.
+     */
+    private void recortarFoto(Uri uriFoto, String rutaOrigen) {
         Intent intentRecorte = new Intent("com.android.camera.action.CROP");
         intentRecorte.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         intentRecorte.setDataAndType(uriFoto, "image/*");
@@ -345,32 +353,38 @@
             // No se puede recortar: se usa la foto entera.
             Toast.makeText(this, R.string.texto_no_soporta_crop, Toast.LENGTH_SHORT).show();
             // Without a crop app, the uncropped URI (the camera file or the gallery item) is used;
-            // the centre crop in ponerFotoElegida still makes it square.
-            ponerFotoElegida(uriFoto);
+            // the centre crop in ponerFotoElegida still makes it square, and rutaOrigen lets it read
+            // the orientation of the source. pathImagenSeleccionada already points at the empty
+            // crop file here, so it cannot be used for that.
+            ponerFotoElegida(uriFoto, rutaOrigen);
         }
     }
 
     /**
      * Pone la foto en la vista como miniatura redonda de 120x120 y la guarda en un fichero THUMB_,
-     * que es el que se sube al servidor.
-     */
-    private void ponerFotoElegida(Uri uriFoto) {
-        // bm stays null on any read or decode failure. The method then returns, and the shown
-        // image and the selected file stay as they were.
-        Bitmap bm = null;
-        try {
-            InputStream entrada = getContentResolver().openInputStream(uriFoto);
-            bm = BitmapFactory.decodeStream(entrada);
-            entrada.close();
-        } catch (IOException | RuntimeException e) {
-            Log.e("bm", "No se pudo leer la foto", e);
-        }
+     * que es el que se sube al servidor. rutaFichero is the path of the file behind uriFoto when it
+     * is one of this app's files, so that its EXIF orientation can be read; for gallery items it is
+     * null and the media store orientation is used instead.
+     */
+    private void ponerFotoElegida(Uri uriFoto, String rutaFichero) {
+        // bm is null on any read or decode failure, including running out of memory. The method
+        // then returns, and the shown image and the selected file stay as they were.
+        Bitmap bm = leerFotoReducida(uriFoto);
         if (bm == null) {
             return;
         }
-        // extractThumbnail scales and then centre-crops. A 600x400 photo is scaled by 0.3 to
-        // 180x120, and 30 pixels are cut from each side to give 120x120.
-        Bitmap cuadrada = ThumbnailUtils.extractThumbnail(bm, 120, 120);
+        // extractThumbnail scales and then centre-crops. A 600x400 photo arrives sampled by 2 as
+        // 300x200, is scaled by 0.6 to 180x120, and 30 pixels are cut from each side to give
+        // 120x120.
+        Bitmap cuadrada = ThumbnailUtils.extractThumbnail(bm, LADO_MINIATURA, LADO_MINIATURA);
+        if (cuadrada != bm) {
+            bm.recycle();
+        }
+        // Turning the square after the crop gives the same picture as turning the whole photo
+        // first, because the centre crop of a rotated image is the rotated centre crop, and it
+        // needs far less memory.
+        int grados = rutaFichero != null ? gradosSegunExif(rutaFichero) : gradosSegunMediaStore(uriFoto);
+        cuadrada = girar(cuadrada, grados);
         Bitmap redonda = Bitmap.createBitmap(cuadrada.getWidth(), cuadrada.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas lienzo = new Canvas(redonda);
         Paint pincel = new Paint();
@@ -383,6 +397,8 @@
         pincel.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         Rect marco = new Rect(0, 0, cuadrada.getWidth(), cuadrada.getHeight());
         lienzo.drawBitmap(cuadrada, marco, marco, pincel);
+        // The square is no longer needed once it is drawn into the round bitmap.
+        cuadrada.recycle();
         // The round image is shown even if saving it below fails; in that case fotoSeleccionada
         // and pathFoto keep their earlier values.
         fotoPerfil.setImageBitmap(redonda);
@@ -404,6 +420,105 @@
     }
 
     /**
+     * Reads the image behind uriFoto sampled down by a power of two, keeping its shorter side at
+     * least LADO_MINIATURA pixels, so that a full-size camera photo is never decoded whole. Returns
+     * null if the image cannot be read or decoded, or if memory runs out.
+     */
+    private Bitmap leerFotoReducida(Uri uriFoto) {
+        try {
+            // First pass: only the size is read, and no pixels are allocated.
+            BitmapFactory.Options opciones = new BitmapFactory.Options();
+            opciones.inJustDecodeBounds = true;
+            InputStream entrada = getContentResolver().openInputStream(uriFoto);
+            BitmapFactory.decodeStream(entrada, null, opciones);
+            entrada.close();
+            int menor = Math.min(opciones.outWidth, opciones.outHeight);
+            if (menor <= 0) {
+                return null;
+            }
+            // 4000x3000 gives a factor of 16 (roughly 250x187); 600x400 gives 2 (300x200); an image
+            // whose shorter side is under LADO_MINIATURA keeps 1.
+            int muestreo = 1;
+            while (menor / (muestreo * 2) >= LADO_MINIATURA) {
+                muestreo *= 2;
+            }
+            opciones = new BitmapFactory.Options();
+            opciones.inSampleSize = muestreo;
+            entrada = getContentResolver().openInputStream(uriFoto);
+            Bitmap bm = BitmapFactory.decodeStream(entrada, null, opciones);
+            entrada.close();
+            return bm;
+        } catch (IOException | RuntimeException | OutOfMemoryError e) {
+            Log.e("bm", "No se pudo leer la foto", e);
+            return null;
+        }
+    }
+
+    /**
+     * Degrees the picture in the file must be turned clockwise to stand upright, from its EXIF
+     * orientation. Mirrored orientations and files without the tag give 0.
+     */
+    private int gradosSegunExif(String ruta) {
+        try {
+            int orientacion = new ExifInterface(ruta).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientacion) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            Log.i("exif", "Sin orientación EXIF: " + ruta);
+            return 0;
+        }
+    }
+
+    /**
+     * Orientation the media store keeps for a gallery item. Providers without that column, or that
+     * refuse the query, give 0.
+     */
+    private int gradosSegunMediaStore(Uri uriFoto) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uriFoto, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columna = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+                if (columna >= 0) {
+                    return cursor.getInt(columna);
+                }
+            }
+        } catch (RuntimeException e) {
+            Log.i("orientacion", "Sin orientación en el proveedor: " + uriFoto);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Turns the square clockwise by 90, 180 or 270 degrees; any other value leaves it as it is, so
+     * the result is always square.
+     */
+    private Bitmap girar(Bitmap cuadrada, int grados) {
+        if (grados != 90 && grados != 180 && grados != 270) {
+            return cuadrada;
+        }
+        Matrix giro = new Matrix();
+        giro.postRotate(grados);
+        Bitmap girada = Bitmap.createBitmap(cuadrada, 0, 0, cuadrada.getWidth(), cuadrada.getHeight(), giro, true);
+        if (girada != cuadrada) {
+            cuadrada.recycle();
+        }
+        return girada;
+    }
+
+    /**
      * createTempFile adds random digits between the prefix plus millis and the ".jpg" suffix, for
      * example THUMB_<millis><digits>.jpg. If external storage is unavailable, getExternalFilesDir
      * returns null and createTempFile falls back to the default temporary directory.
@@ -437,12 +552,15 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == REQUEST_CAMERA) {
                 // The camera returns no data, so its file path, set in hacerFoto or restored in
-                // onCreate, is turned back into a content URI for the crop app.
-                recortarFoto(uriDe(new File(pathImagenSeleccionada)));
+                // onCreate, is turned back into a content URI for the crop app. The path is kept in
+                // a local because recortarFoto replaces pathImagenSeleccionada with the crop file.
+                String rutaCamara = pathImagenSeleccionada;
+                recortarFoto(uriDe(new File(rutaCamara)), rutaCamara);
             } else if (requestCode == SELECT_FILE) {
-                recortarFoto(data.getData());
+                // Gallery items have no file path here; their orientation comes from the media store.
+                recortarFoto(data.getData(), null);
             } else if (requestCode == CROP_IMAGE) {
-                ponerFotoElegida(Uri.fromFile(new File(pathImagenSeleccionada)));
+                ponerFotoElegida(Uri.fromFile(new File(pathImagenSeleccionada)), pathImagenSeleccionada);
             }
         }
     }
